A set of this class can only be created by handing the constructor finished parts: the ordered elements, a filled hash table, its mask, the hash code and the size. Nothing checks that these agree, and a table with no free slot makes a lookup for an absent object run forever. Callers should be able to get a correct set from a plain array of objects. Order is kept, the first of equal objects wins, later writes to the array have no effect, and an empty array gives the shared empty set. Null elements and arrays too long to index are rejected. Existing construction and lookups stay as they are.

The constructor takes five values, elements, hash, table, mask and size, and stores each one as it arrives. They are far from independent. The table has to contain exactly the objects in elements, the mask has to be the table length minus one, the hash has to be derived from the same objects, and size has to count them. None of this is stated at the constructor, and nothing in the class produces a matching group of values apart from the trivial one behind EMPTY, which passes an empty array twice and three zeros.

The hardest part to get right from outside is the table. contains starts at HashCodes.hash(obj) masked to the table, compares the slot, and steps forward until it meets null or an equal object. Whoever fills the table has to follow the same start, the same step and the same wrap. If they drift apart, an object can sit in elements, turn up in iteration, and still be reported as absent. The knowledge of how to probe lives inside contains, where no builder can reuse it, so any code that assembles these parts probably carries a second version of the loop.

The failure can also be worse than a wrong answer. Suppose a caller stores "a" and "b" in a table of two slots and passes mask 1. Asking for "c" under the present lines probes slot 0, slot 1, slot 0 again and so on. Both slots are taken and neither equals "c", so neither exit from the loop is ever reached. The comment in the loop does warn that one null slot must remain, but a warning inside a lookup method is a poor place to tell the author of a builder about it.

I want the class to own the construction. A static copyOf that takes an Object[] fits best, because the input is then just the objects and every derived value is computed in one place. Checking the five arguments in the constructor is the other route the code suggests, but a full check means probing for every element on every construction, and it could refuse parts that callers pass today. So the constructor keeps its behaviour and only gains a comment spelling out what it expects.

The probe moves into a private findSlot that takes the table, the mask and the object, and returns either the slot holding an equal object or the empty slot where the search ends. contains then asks whether that slot is occupied, and copyOf uses the same answer to decide whether to store. Sharing it is the point of the design: insertion and lookup cannot disagree when they run the same loop. I keep the comparison as the stored object's equals called with the sought one, since turning it round could change results for classes whose equals is not symmetric.

The guards in contains have to survive this move. A null argument still returns false before any hashing, and a table of length zero still returns false before any slot is read. The second one matters for EMPTY, because its mask is 0 and findSlot would index slot 0 of an array that has none. copyOf never calls findSlot with an empty table, so the helper itself needs no guard and its comment can simply demand a free slot.

For the table size I take the highest one bit of the element count and shift it left by two. The count is always less than twice that bit, so the table is always less than half full, which gives short probes and guarantees the null slot that ends them. One element gives 4 slots, three give 8, seven give 16 and eight give 32. The shift overflows once the count reaches 1 << 29, so copyOf refuses anything longer than (1 << 29) - 1 with an IllegalArgumentException rather than failing on a negative array size. At that limit the table has 1 << 30 slots.

Duplicates are expected input for a set, so they are dropped silently and the first occurrence keeps its place in the order. That leaves elements with unused room at the end and a table sized for the longer input. When the count of distinct objects is below the input length, I trim the array with Arrays.copyOf and run copyOf again on the result. The second pass costs time only when there were duplicates, and it saves a separate resize path that would repeat the filling loop. Each repeat works on a strictly shorter array, so it has to finish.

Take the array "a", "b", "a". Today a caller has to work out all five arguments by hand. With copyOf, length 3 gives 8 slots and mask 7; "a" and "b" are stored, and the third object lands on the slot already holding "a". Size is then 2 against a length of 3, so the trimmed pair goes round again, once more with 8 slots. The set ends with size 2 and hash 97 plus 98, which is 195. Six copies of "a" start with 16 slots and end with 4, mask 3 and hash 97.

The hash is the sum of the elements' own hashCode values, which is the rule java.util.Set defines and agrees with the 0 used for EMPTY. It must not be the value from HashCodes.hash, which serves only to place objects in the table. Code that computes the hash for the constructor today probably follows the same rule, but that is worth checking, because two sets with the same members should report the same hash whichever way they are made.

Null cannot be a member, as contains already assumes, and in the table it would look like a free slot. copyOf therefore throws a NullPointerException naming the index of the offending element. The input is read element by element into a fresh array, so the set never holds on to the caller's array and later writes to it cannot reach the set. An empty input returns EMPTY instead of a second empty instance.

Tests should pin the order and the dropping of duplicates, the hash of 195 for the example above, identity with EMPTY for an empty array, the null rejection with its index, and independence from the source array. Objects with deliberately equal hash codes are the most useful case: several of them must all be found, and another one with the same hash that was never put in must be reported as absent, which proves that the probe both steps on and stops. A set made through the constructor from correct parts should answer contains as it does now.

@@ -2,15 +2,19 @@
  * Immutable set of objects that keeps its elements twice. elements holds them in order for
  * iteration, copying and list views. table is an open-addressed hash table of power-of-two size,
  * indexed through mask and used by contains. The set's hash code is computed beforehand and stored
- * in hash.
+ * in hash. copyOf derives all of these parts from a plain array of elements. The constructor takes
+ * parts that are already finished.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableObjectSet extends ImmutableCollection {
     public static final Object[] EMPTY_ELEMENTS;
     public static final ImmutableObjectSet EMPTY;
+    // Longest array copyOf accepts. One more element would overflow the table size.
+    private static final int MAX_SOURCE_LENGTH = (1 << 29) - 1;
     public final transient Object[] elements;
     public final transient int hash;
     public final transient int mask;
@@ -24,12 +28,49 @@
         EMPTY = new ImmutableObjectSet(emptyArray, 0, emptyArray, 0, 0);
     }
 
+    // Takes finished parts and does not check them. table must hold exactly the first size objects
+    // of elements, placed as findSlot finds them, with at least one null slot left unless it is
+    // empty. mask must be table.length - 1, or 0 for an empty table. Prefer copyOf.
     public ImmutableObjectSet(Object[] elements, int hash, Object[] table, int mask, int size) {
         this.elements = elements;
         this.hash = hash;
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+
+    // Builds a set of the objects in source, in their order, keeping the first of any equal ones.
+    // source itself is not retained. Null elements are rejected.
+    public static ImmutableObjectSet copyOf(Object[] source) {
+        if (source.length == 0) {
+            return EMPTY;
+        }
+        if (source.length > MAX_SOURCE_LENGTH) {
+            throw new IllegalArgumentException("too many elements: " + source.length);
+        }
+        Object[] elements = new Object[source.length];
+        // A power of two more than twice the element count, so free slots always remain.
+        Object[] table = new Object[Integer.highestOneBit(source.length) << 2];
+        int mask = table.length - 1;
+        int hash = 0;
+        int size = 0;
+        for (int i = 0; i < source.length; i++) {
+            Object element = source[i];
+            if (element == null) {
+                throw new NullPointerException("at index " + i);
+            }
+            int slot = findSlot(table, mask, element);
+            if (table[slot] == null) {
+                table[slot] = element;
+                elements[size++] = element;
+                hash += element.hashCode();
+            }
+        }
+        if (size < source.length) {
+            // Duplicates were dropped. Build again from the distinct elements to fit both arrays.
+            return copyOf(Arrays.copyOf(elements, size));
+        }
+        return new ImmutableObjectSet(elements, hash, table, mask, size);
     }
 
     @Override
@@ -44,29 +85,9 @@
 
     @Override
     public final boolean contains(Object obj) {
-        Object candidate;
         // null is never a member, and an empty table means nothing is present.
-        if (obj != null && this.table.length != 0) {
-            int index = HashCodes.hash(obj);
-            // Linear probing through the hash table.
-            while (true) {
-                // The mask wraps the probe. With mask 7, index 7 tries slot 7, and if that slot is
-                // taken, index 8 wraps to slot 0.
-                int slot = this.mask & index;
-                candidate = this.table[slot];
-                // The loop ends only at an empty slot or a match, so the table must always keep at
-                // least one null slot.
-                if (candidate == null) {
-                    return false;
-                }
-                if (candidate.equals(obj)) {
-                    break;
-                }
-                index = slot + 1;
-            }
-            return true;
-        }
-        return false;
+        return obj != null && this.table.length != 0
+                && this.table[findSlot(this.table, this.mask, obj)] != null;
     }
 
     @Override
@@ -113,4 +134,15 @@
     public final IntList asImmutableList() {
         return IntList.of(this.size, this.elements);
     }
+
+    // Linear probing: returns the slot holding an object equal to obj, or else the empty slot where
+    // the search ends. The table must always keep at least one null slot, or the loop never ends.
+    private static int findSlot(Object[] table, int mask, Object obj) {
+        int slot = mask & HashCodes.hash(obj);
+        while (table[slot] != null && !table[slot].equals(obj)) {
+            // The mask wraps the probe. With mask 7, slot 7 is followed by slot 0.
+            slot = mask & (slot + 1);
+        }
+        return slot;
+    }
 }
